Tapping a filter tag reports the position the tag had when it was last bound, not the one it has now. If a tag in front of it is inserted or removed and the remaining tags are not bound again, the listener receives the right entity with the wrong index, so code that uses the index acts on a different filter. A tap should always report an entity and a position that belong together at that moment. A tap on a tag that no longer has a place in the list should do nothing: no restyling, no callback, no click logging.

onBindViewHolder builds a new View.OnClickListener for the holder each time it runs, and that object captures both entity and position from the bind call. The captured values are then used for everything a tap does: the visual refresh, the call to onTagClick and the click logging. The comment above the listener says so openly: position is the bind-time value and is not re-read when the tap happens.

That is only safe while nothing moves. RecyclerView does not rebind a holder just because an item before it was inserted or removed; it shifts the holder's position and leaves its content alone. The captured Int knows nothing about that shift, so from then on entity and position describe two different places in mDatas. Whether the screens using this adapter send such partial notifications today still has to be checked, but an adapter should not depend on every update being a full refresh.

Take three tags, Sort at 0, Price at 1 and Brand at 2, and remove Sort with notifyItemRemoved(0). Price now sits at 0, but its listener still holds 1. Under the present code a tap on Price calls onTagClick with the Price entity and 1, and index 1 is now Brand. With the position read at tap time, the same tap looks up index 0, finds Price there and calls onTagClick with Price and 0.

A second case is a tag that is already gone. While Sort fades out after its removal, its view can probably still receive a touch, and the present listener would restyle it, report it at position 0 and log it. Once the position is read from the holder, adapterPosition is RecyclerView.NO_POSITION, which is -1, so mDatas.getOrNull(-1) returns null and the handler returns before any of the three effects. The same happens in the short time between a notifyDataSetChanged and the next layout, when the holder has no valid position. A tap in that window is dropped, which I prefer to reporting an entry from a list that has just been replaced.

The smallest fix would be to keep the listener in onBindViewHolder and only swap the captured position for holder.adapterPosition. That corrects the index but leaves the entity captured, so the two values would still come from different moments. Looking both up together makes them consistent by construction. Once nothing from the bind call is captured, there is no reason to create a listener per bind, so I set it once in onCreateViewHolder and move the work into a private method that takes the holder. onBindViewHolder is left with fetching the entity and calling setData.

I choose adapterPosition over layoutPosition because layoutPosition can lag behind the data until the next layout pass, and that is exactly the window where the wrong index appears. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not confirmed which version the project builds against. The getOrNull call also replaces the explicit null check on entity, since a null entry and a missing position both end in the same early return.

The order of effects has to stay as it is. itemSelectState runs first, then the arrow and background for every tag whose widgetName is not ServiceTimeDropdown, then the listener, then the logging. The position and the entity are both held in local values before the callback, so a listener that changes the list inside onTagClick cannot alter which entity is logged. The label rule is also unchanged: a Price tag with an empty selectOption and the placeholder "Price" still logs "Price".

Two assumptions deserve a look. Setting the listener only at creation relies on setData not installing its own click listener on itemView; today any such listener would be overwritten on each bind, so this has to be checked in FilterTagViewHolder. Also, if someone changes mDatas without notifying the adapter, the tap reports the entry now stored at that index rather than the one drawn on screen. That already breaks the RecyclerView contract, and the entity and index still match each other.

A test should bind three tags, remove the first with notifyItemRemoved, run the layout, tap the tag that was second and expect its entity with position 0. Another should tap a holder whose position is NO_POSITION and expect no callback. A third should tap an unmoved tag and expect the entity and index it was bound with, so the ordinary case is pinned down too.

@@ -6,7 +6,6 @@
  */
 package com.renvazo.search.widgets.search
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,44 +30,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTagViewHolder {
         val view = inflateView(parent, R.layout.filter_tag_view)
 
-        return FilterTagViewHolder(view)
+        val holder = FilterTagViewHolder(view)
+        // Set once per holder; which tag was tapped is looked up when the tap happens.
+        holder.itemView.setOnClickListener { onTagTapped(holder) }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int) {
         val entity = mDatas[position]
         holder.setData(entity)
-        // The listener is replaced on every bind, so entity and position are the ones from this
-        // holder's latest binding; position is the bind-time value and is not re-read when the tap
-        // happens.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
+    }
 
-                if (entity == null) {
-                    return
-                }
-                holder.itemSelectState(entity)
+    /**
+     * Runs the effects of a tap on the tag shown by holder. Entity and position are both read at
+     * tap time, so the pair given to the listener always belongs to the same place in the list.
+     */
+    private fun onTagTapped(holder: FilterTagViewHolder) {
+        val position = holder.adapterPosition
+        // A removed tag, or one waiting for a full refresh, has NO_POSITION (-1); getOrNull turns
+        // that into null and the tap is ignored.
+        val entity = mDatas.getOrNull(position) ?: return
+        holder.itemSelectState(entity)
 
-                // Matched without regard to case; every other tag is forced to the up-arrow,
-                // selected look even when nothing is chosen, and keeps it until the holder gets an
-                // arrow_up_event.
-                if (!"ServiceTimeDropdown".equals(entity.widgetName, ignoreCase = true)) {
-                    holder.setArrowImage(true,true)
-                    holder.setBackgroundRes(true)
-                }
+        // Matched without regard to case; every other tag is forced to the up-arrow,
+        // selected look even when nothing is chosen, and keeps it until the holder gets an
+        // arrow_up_event.
+        if (!"ServiceTimeDropdown".equals(entity.widgetName, ignoreCase = true)) {
+            holder.setArrowImage(true,true)
+            holder.setBackgroundRes(true)
+        }
 
 
-                mListener?.onTagClick(entity, position)
+        mListener?.onTagClick(entity, position)
 
-                // The logged label is the chosen option, or the placeholder when nothing is
-                // chosen; for example, an empty selectOption with placeholder "Sort" logs "Sort".
-                val selectOption:String = if (EmptyUtils.isNotEmpty(entity.selectOption)) entity.selectOption else entity.placeholder
+        // The logged label is the chosen option, or the placeholder when nothing is
+        // chosen; for example, an empty selectOption with placeholder "Sort" logs "Sort".
+        val selectOption:String = if (EmptyUtils.isNotEmpty(entity.selectOption)) entity.selectOption else entity.placeholder
 
-                BiFormatBuilder.biCommonClick(entity.spm,selectOption)
-                HAnalytics.onEvent(entity.spm, mapOf<String, String>("title" to selectOption))
-            }
-
-        })
+        BiFormatBuilder.biCommonClick(entity.spm,selectOption)
+        HAnalytics.onEvent(entity.spm, mapOf<String, String>("title" to selectOption))
 
     }
 
